Every place that shows a lubricant builds its own "code - description" text around the material table's description lookup. When a code has no row in MATERIAL, those texts come out as "99 - " with a dangling separator. The lookup also sends the code to the query exactly as received, so a code read with surrounding spaces is not a clean key. The material table should offer one label lookup, getCodigoDescricao, taking a code or search parameters. It should give "code - description", just the code when nothing is found, and an empty text when there is no code. Lookups should ignore surrounding whitespace.

The table holds two columns, CODIMATE and DESCRICAO, and its getDescricao(String) passes the code it receives straight to the shared Tabela lookup. That lookup uses CODIMATE as the single key and returns DESCRICAO. The documented contract is that the result is "" when the code is null or not found. The ParametrosPesquisa overload reads the code from CAMPO and delegates when the value is non-null, and returns "" otherwise.

Every consumer that calls getDescricao builds a label from it. One returns pCodigo + " - " + the description, others append " - " plus the description to a field value, and the consumption list formats codimate + " - " + description. Because an unknown code yields "", each of these sites produces text like "99 - " with nothing after the separator. Each site repeats the same formatting, so there is no single place where the label shape is defined. The table already owns the code and the description, so the label belongs next to the lookup rather than in each report or list.

The second weakness is the key itself. getDescricao(String) hands codigo to the query unchanged, so " 12" or "12 " reaches the CODIMATE comparison with its padding. Whether such a value matches an integer column depends on how the shared helper and SQLite convert it, so it is at best fragile. A code that is empty or only blanks still triggers a query that can only come back empty.

I add a small private normalizer that trims the code and turns null or blank into null. getDescricao(String) uses it: with no usable code it returns "" at once, and otherwise it queries with the trimmed value. This keeps the documented contract, since null and not found still give "". The javadoc gains "blank" and says the code is trimmed. On top of that I add getCodigoDescricao(String), which normalizes the code, looks up the description and returns "code - description". When the description is empty it returns just the code, and when there is no code it returns "". A ParametrosPesquisa overload takes the code from CAMPO, matching the shape of the existing pair. The separator becomes a public constant holding " - ", the same text callers concatenate today, so a screen that still formats by hand can reuse it.

Changing getDescricao(String) itself to return a label was tempting, but it is the wrong move. The shared Tabela contract and every current caller expect the bare description from it, and the callers prepend the code themselves. Changing it would print the code twice. A separate method keeps all current call sites compiling and returning what they return now, apart from whitespace trimming of the key. They can move to the label method one by one.

Two examples make the difference concrete. For a code "12" whose row says GRAXA, getDescricao("12") still returns "GRAXA", and getCodigoDescricao("12") returns "12 - GRAXA", the same text the callers build today. For a code "99" with no row, callers today show "99 - ", while getCodigoDescricao("99") returns "99". For " 12 ", getDescricao today passes " 12 " to the query. With the normalizer it queries with "12" and returns "GRAXA", and getCodigoDescricao(" 12 ") returns "12 - GRAXA", so the padding disappears from the label too.

Edge cases: getCodigoDescricao(null), getCodigoDescricao("") and getCodigoDescricao("   ") all return "" without touching the database. The ParametrosPesquisa overload inherits that, so a missing CAMPO gives "". In getDescricao(ParametrosPesquisa) the explicit null check stays. Its comment now also says that a blank CAMPO leads to no lookup, since that case now stops inside getDescricao(String). I guard the description against null as well as empty before deciding to return the bare code, because the shared helper's behaviour on a missing row is only documented here as "".

Nothing else in the class changes. The table and index scripts, the JSON refill, consistencia and pesquisa are untouched, and the CREATE scripts used by both DDL classes keep their text. The header comment of the file gains a sentence about the label methods and the trimming, since it describes what the lookups do. No new imports are needed: trim and length come from String, and the rest is already imported.

A test should pin down getCodigoDescricao for a known code ("code - description"), for an unknown code (code alone, no separator), and for null, empty and blank input (""). It should also check that getDescricao with a padded code returns the same description as with the clean code. Finally, getDescricao and getCodigoDescricao with ParametrosPesquisa should give "" when CAMPO is absent and agree with the String versions when it is present.

@@ -2,7 +2,9 @@
  * Holds material codes and descriptions in MATERIAL, refilled by the shared code/description JSON
  * loader of Tabela. Lookups go through Tabela helpers: consistencia checks the code column,
  * pesquisa lists code and description, and the two getDescricao methods return the description for
- * a code, the ParametrosPesquisa one reading that code from CAMPO.
+ * a code, the ParametrosPesquisa one reading that code from CAMPO. The two getCodigoDescricao
+ * methods build the "code - description" label shown in reports and lists. Codes are trimmed before
+ * any lookup, and a null or blank code gives an empty result without querying.
  */
 package br.com.selsaren.IP.table;
 
@@ -23,6 +25,11 @@
     public static String TBL_MATERIAL = "MATERIAL";
     public static String FLD_CODIMATE = "CODIMATE";
     public static String FLD_DESCRICAO = "DESCRICAO";
+
+    /**
+     * Separator between code and description in the labels built by getCodigoDescricao.
+     */
+    public static String SEPARADOR_CODIGO_DESCRICAO = " - ";
 
     /**
      * SQLite does not enforce the declared sizes; VARCHAR2(40) gets text affinity because its type
@@ -46,6 +53,15 @@
                                                 FLD_CODIMATE +
                                                 " ASC) ";
 
+    /**
+     * Trims a material code read from screens or reports; null when nothing is left.
+     */
+    private static String normalizaCodigo(String codigo) {
+        if (codigo == null) return null;
+        String valor = codigo.trim();
+        return valor.length() == 0 ? null : valor;
+    }
+
     public TabMaterial() {
         super(new DBSqlDDL_IP(), TBL_MATERIAL, new String[] {FLD_CODIMATE, FLD_DESCRICAO});
     }
@@ -67,18 +83,39 @@
     }
 
     /**
-     * "" when the code is null or not found.
+     * "" when the code is null, blank or not found. The code is trimmed before the lookup.
      */
     public String getDescricao(String codigo) {
+        String chave = normalizaCodigo(codigo);
+        if (chave == null) return "";
         // Shared lookup by the single key column CODIMATE, returning DESCRICAO.
-        return super.getDescricao(TBL_MATERIAL, new String[] {FLD_CODIMATE}, FLD_DESCRICAO, new String[] {codigo});
+        return super.getDescricao(TBL_MATERIAL, new String[] {FLD_CODIMATE}, FLD_DESCRICAO, new String[] {chave});
     }
 
     @Override
     public String getDescricao(ParametrosPesquisa param) {
         String valChave = param.getInfo(R.integer.CAMPO);
-        // Without a CAMPO value no lookup runs and the description is empty.
+        // Without a CAMPO value, or with a blank one, no lookup runs and the description is empty.
         if (valChave != null) return getDescricao(valChave);
         return "";
     }
+
+    /**
+     * Label "code - description" for a material code. Only the trimmed code when no description
+     * is found, and "" when the code is null or blank.
+     */
+    public String getCodigoDescricao(String codigo) {
+        String chave = normalizaCodigo(codigo);
+        if (chave == null) return "";
+        String descricao = getDescricao(chave);
+        if (descricao == null || descricao.length() == 0) return chave;
+        return chave + SEPARADOR_CODIGO_DESCRICAO + descricao;
+    }
+
+    /**
+     * Label for the code carried in CAMPO; "" when CAMPO has no code.
+     */
+    public String getCodigoDescricao(ParametrosPesquisa param) {
+        return getCodigoDescricao(param.getInfo(R.integer.CAMPO));
+    }
 }
